The target REST service lookup fails on agents whose JVM default locale is Turkish or Azerbaijani. The subscription name is uppercased with the platform's default locale, so a name containing a lowercase "i" becomes a dotted capital "İ". It then never matches the stored source system id, and a valid subscription is reported as not found. Name normalisation should not depend on where the agent runs.

The handler takes the requested target name and uppercases it with a plain `toUpperCase()`. It checks the result against `MAX_SUBSCRIPTION_NAME_LENGTH` and passes it to `queryBySrcSysId`. That no-argument overload uses the JVM's default locale. Source system ids are identifiers, not user-visible text, so their case mapping should be the same everywhere. Under the tr or az locales Java maps "i" to U+0130, the capital I with a dot above. The uppercased name then contains a character that the stored id almost certainly does not contain. The lookup returns null, and the caller gets `DMMDAccessLayer_subscriptionNotFound` for a subscription that exists.

Take a request for "orders_link" on an agent started with a tr-TR default locale. Today the name becomes "ORDERS_LİNK". It passes the length check, since it is still 11 characters, and the handler then raises subscription-not-found with that dotted name as its argument. With a locale-neutral mapping the same request becomes "ORDERS_LINK", and the service list for that subscription is returned. A request that is already uppercase, such as "ORDERS_LINK", behaves the same in both cases. So does any name without an "i", and any agent on an English or other non-Turkic locale. Those callers see no difference.

I use `Locale.ROOT` rather than a named locale such as `Locale.ENGLISH`. ROOT is the platform's explicit "no language rules" locale and says what is meant: an identifier normalisation. Another option is to compare case-insensitively further down. That would mean changing the metadata query, which lives outside this handler, and the error messages would still carry a locale-dependent spelling. Fixing the one normalisation point keeps the length check, the lookup and the error arguments consistent with each other.

Some edge cases. The length limit is still applied after uppercasing, as the constant's comment says. With ROOT, "ß" still expands to "SS", so a name close to 30 characters that contains it can still be rejected for length, just as before. That is unchanged and independent of locale. A lowercase dotless "ı" uppercases to a plain "I" under both ROOT and Turkish rules, so such a name resolves the same way it does now on Turkish agents. The too-long and not-found errors keep their resource keys and argument order. Their first argument is now the locale-neutral uppercase form.

The only other change is the `java.util.Locale` import next to the existing `ArrayList` import. A test should set the default locale to tr-TR, request a lowercase name containing "i" whose uppercase form exists as a source system id, and expect a status 0 reply with that subscription's services. It should also check that the too-long error still reports the excess, for example 3 for a 33-character name, under the same locale.

@@ -23,6 +23,7 @@
 import com.galtetix.ts.metadata.model.TsTgtRestServicesOptionsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <code>MsgGetTargetRestServiceHandler</code> processes a {@link MsgGetTargetRestService}.
@@ -46,7 +47,9 @@
         MsgGetTargetRestService.Request msgRequest = message.getRequest();
         MsgGetTargetRestService.Response msgResponse = message.getResponse();
 
-        String subscriptionName = msgRequest.getTgtName().toUpperCase();
+        // Source system ids are identifiers, so the name is uppercased without language rules;
+        // the default locale would, for example, turn "i" into a dotted capital I under Turkish.
+        String subscriptionName = msgRequest.getTgtName().toUpperCase(Locale.ROOT);
         // For example, a 33-character name fails with the arguments: the name, 3 (the excess) and
         // 30.
         if (subscriptionName.length() > MAX_SUBSCRIPTION_NAME_LENGTH) {
